In the settings bottom sheet, the sound page shows a summary line that includes the ring duration only while sound is on. That line is worked out once when the sheet opens. If the user then flips the switch, the icon and the saved setting change, but the summary still describes the old state. The summary should always match the switch while the sheet is open. The sound, flash light and vibration pages also each carry their own copy of the same switch row handling. They should share one, with flash light and vibration behaving exactly as they do now.

The sound page has two pieces that depend on the same flag but do not know about each other. `setupSoundSwitch` sets the switch and the icon from `AppSettingsStore.isSound` and saves every toggle. Separately, branch 2 of `onCreate` reads the same flag into a local `isSound`, builds a text from it and assigns that text to `contentTv`. Nothing connects the toggle to that text, and the comment above the `value` line says outright that the summary is not rebuilt.

The flag matters to the wording. When `isSound` is true, the value is `settingSound + settingValue`, which means the duration part followed by the volume part. When it is false, only the volume part is used. A toggle therefore changes what the line ought to say, yet the line keeps whatever it had when the sheet opened.

Take a stored duration of 30000 ms, a volume of 50 and sound on. On opening, `soundDuration` is 30, so the summary carries the duration text with 30 and then the volume text with 50. The user switches sound off. Today the icon becomes `ic_setting_sound_off` and the store holds false, but `contentTv` still mentions 30. With the new code the same toggle leaves only the volume text with 50 in the line.

The opposite direction is just as wrong today. If the sheet opens with sound off, the line has only the volume part, and switching sound on leaves the duration missing until the sheet is opened again. After the change, the duration part appears as soon as the switch is turned on, because the same text-building code runs with the new state.

The smallest fix would be to copy the text building into the listener of `setupSoundSwitch`. I don't want that, because the on/off rule and the handling of an infinite duration would then exist twice and could drift apart. Moving the construction into one function, `getSoundSummary`, and calling it both on opening and on toggle keeps a single definition of the line.

I pass the flag to `getSoundSummary` as a parameter instead of having it read `AppSettingsStore.isSound`. On opening, the argument is the stored flag, and on a toggle it is the state the switch has just reported. That way the text follows the control the user is looking at, and it does not depend on the write to the store happening before the text is built. Volume is still read from the store on each call, and duration on each call made with sound on.

The listener needs a place to hook the refresh in, and this is where the duplication gets in the way. `setupSoundSwitch`, `setupVibrationSwitch` and `setupFlashSwitch` have the same body and differ only in the flag and the two drawables. Giving only the sound version an extra callback would make one of three copies special. I would rather have one `setupSwitchRow` that takes the initial state, the two icons and an `onToggle` lambda, and let each branch say what a toggle means for it.

For vibration and flash light, that lambda only writes the flag, which is exactly what their listeners do now apart from swapping the icon. For sound, it writes the flag and then reassigns `contentTv`. The mode text of the other two pages is built from the mode enums and probably does not depend on the switch, so I leave it alone and add no refresh there.

The three switch branches also repeat the same visibility setup: they hide `lineSoundSensitivity` and show `constraintType`, `tvSetting` and `contentTv`. Those four assignments belong to showing the switch row and are identical every time, so they move into `setupSwitchRow` as well. They now run slightly earlier, before the title is set, but all of this happens synchronously inside `onCreate`, so the sheet ends up in the same state. The sensitivity branch keeps its own visibility handling, since it shows the slider row instead.

The order inside the switch setup has to be preserved. `isChecked` is assigned before the listener is attached, so the initial value does not trigger a save. `setupSwitchRow` keeps that order, which also means `onToggle` never runs while the sheet is being set up and the first summary comes only from the explicit call in branch 2. Inside the listener, the icon still changes before the flag is saved.

The duration rules move across unchanged. `valueMillis` is divided by 1000 with whole-number division, so 1500 ms still shows as 1, and 500 ms becomes 0 and still shows the infinite text. With sound off, the old code computed the duration and threw it away, whereas `getSoundSummary` returns before reading it. The resulting text is the same, and both outcomes are still wrapped in `home_setting_dialog_mode`.

Nothing outside the class should need to change. `DialogHelper` creates the sheet with `SettingDialog(context, type, onDismissListener)`, and the constructor keeps that shape. The three setup functions being replaced are private, so no other file can call them, and the store flags are written with the same values at the same moments as before.

Two comments would become false if I left them. The one in branch 2 about the summary being built once goes away together with the code it describes, and its explanation of the on/off rule moves to `getSoundSummary`. The file header says the summary is built from the stored values, so I extend it to say that the sound summary is rebuilt on each toggle.

A test should open the sound page with 30000 ms and volume 50, toggle off and on again, and check `contentTv` after each step: volume only, then duration plus volume. It should also cover opening with sound off, and a duration of 0 showing the infinite text after switching on. For flash light and vibration, it is enough to check that a toggle saves the right flag, swaps to the right icon and leaves `contentTv` as it was, because a mix-up of arguments between branches is the main risk of sharing one function.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one of four settings picked by type: sound sensitivity, sound, flash
  * light or vibration. onCreate fills the shared layout for that type and wires either a switch or
  * a slider that writes each change straight into AppSettingsStore. It also prints a summary line
- * built from the stored values. Once the popup is ready, a native or banner ad is loaded according
+ * built from the stored values, and the sound summary is rebuilt each time its switch is toggled.
+ * Once the popup is ready, a native or banner ad is loaded according
  * to remote config, with the ad slot chosen by the same type. The close icon only dismisses, while
  * the setting link dismisses and then calls onDismissListener.
  */
@@ -41,15 +42,14 @@
         binding?.run {
             when (type) {
                 4 -> {
-                    // Branches 2 to 4 share switchButton and iconIv, and each branch wires them to
-                    // its own AppSettingsStore flag.
-                    setupVibrationSwitch()
+                    // Branches 2 to 4 share switchButton and iconIv, so each branch passes its own
+                    // icons and saves the toggle to its own AppSettingsStore flag.
+                    setupSwitchRow(
+                        isOn = AppSettingsStore.isVibration,
+                        iconOn = R.drawable.ic_use_step_3,
+                        iconOff = R.drawable.ic_use_step_33
+                    ) { AppSettingsStore.isVibration = it }
                     titleTv.text = context.getString(R.string.vibration_setting)
-                    lineSoundSensitivity.visibility = View.GONE
-
-                    constraintType.visibility = View.VISIBLE
-                    tvSetting.visibility = View.VISIBLE
-                    contentTv.visibility = View.VISIBLE
                     nameTv.text = context.getString(R.string.vibration)
                     tvSetting.text = context.getString(R.string.home_setting_dialog_vibration)
                     val modes = VibrationModeEnum.entries
@@ -71,13 +71,12 @@
                 }
 
                 3 -> {
-                    setupFlashSwitch()
+                    setupSwitchRow(
+                        isOn = AppSettingsStore.isFlashLight,
+                        iconOn = R.drawable.ic_setting_flash_light,
+                        iconOff = R.drawable.ic_setting_flash_light_off
+                    ) { AppSettingsStore.isFlashLight = it }
                     titleTv.text = context.getString(R.string.flash_setting)
-                    lineSoundSensitivity.visibility = View.GONE
-
-                    constraintType.visibility = View.VISIBLE
-                    tvSetting.visibility = View.VISIBLE
-                    contentTv.visibility = View.VISIBLE
                     nameTv.text = context.getString(R.string.flash_light)
                     tvSetting.text = context.getString(R.string.home_setting_dialog_flash)
                     val modes = LightModeEnum.entries
@@ -98,40 +97,21 @@
                 }
 
                 2 -> {
-                    setupSoundSwitch()
+                    setupSwitchRow(
+                        isOn = AppSettingsStore.isSound,
+                        iconOn = R.drawable.ic_setting_sound,
+                        iconOff = R.drawable.ic_setting_sound_off
+                    ) { isOn ->
+                        AppSettingsStore.isSound = isOn
+                        // The duration part depends on the switch, so the summary follows it.
+                        contentTv.text = getSoundSummary(isOn)
+                    }
                     titleTv.text = context.getString(R.string.setting_sound)
-                    lineSoundSensitivity.visibility = View.GONE
-
-                    constraintType.visibility = View.VISIBLE
-                    tvSetting.visibility = View.VISIBLE
-                    contentTv.visibility = View.VISIBLE
 
                     nameTv.text = context.getString(R.string.sound)
                     tvSetting.text = context.getString(R.string.home_setting_dialog_sound)
 
-                    val isSound = AppSettingsStore.isSound
-                    // valueMillis is cut to whole seconds, so 30000 ms gives 30 and 1500 ms gives
-                    // 1. A result of 0 is shown as the infinite-duration text.
-                    val soundDuration = AppSettingsStore.soundTime.valueMillis / 1000
-                    val soundVolume = AppSettingsStore.soundVolume
-                    val settingValue = context.getString(
-                        R.string.home_setting_dialog_sound_value,
-                        soundVolume.toString()
-                    )
-                    val settingSound = if (soundDuration == 0L) {
-                        context.getString(R.string.home_setting_dialog_sound_duration_infinite)
-                    } else {
-                        context.getString(
-                            R.string.home_setting_dialog_sound_duration,
-                            soundDuration.toString()
-                        )
-                    }
-
-                    // With sound on, the summary joins the duration and volume parts; with sound
-                    // off, only the volume part appears. The summary is built once here and is not
-                    // rebuilt when the switch is toggled.
-                    val value = if (isSound) settingSound + settingValue else settingValue
-                    contentTv.text = context.getString(R.string.home_setting_dialog_mode, value)
+                    contentTv.text = getSoundSummary(AppSettingsStore.isSound)
                 }
 
                 1 -> {
@@ -314,68 +294,64 @@
     }
 
     /**
-     * Syncs the switch and icon to the stored sound flag and then saves every toggle immediately.
-     * isChecked is set before the listener is attached, so the initial assignment does not write
-     * back to the store.
-     */
-    private fun setupSoundSwitch() {
-        val isSound = AppSettingsStore.isSound
+     * Shows the switch row shared by the sound, flash light and vibration types and hides the
+     * slider row. Every toggle updates the icon and then hands the new state to onToggle, which
+     * has to save it. isChecked is set before the listener is attached, so the initial assignment
+     * does not reach onToggle.
+     */
+    private fun setupSwitchRow(
+        isOn: Boolean,
+        iconOn: Int,
+        iconOff: Int,
+        onToggle: (Boolean) -> Unit
+    ) {
         binding?.let { binding ->
+            binding.lineSoundSensitivity.visibility = View.GONE
+            binding.constraintType.visibility = View.VISIBLE
+            binding.tvSetting.visibility = View.VISIBLE
+            binding.contentTv.visibility = View.VISIBLE
+
             binding.switchButton.apply {
-                isChecked = isSound
+                isChecked = isOn
                 binding.iconIv.setImageResource(
-                    if (isSound) R.drawable.ic_setting_sound else R.drawable.ic_setting_sound_off
+                    if (isOn) iconOn else iconOff
                 )
                 setOnCheckedChangeListener { _, isChecked ->
                     binding.iconIv.setImageResource(
-                        if (isChecked) R.drawable.ic_setting_sound else R.drawable.ic_setting_sound_off
+                        if (isChecked) iconOn else iconOff
                     )
-                    AppSettingsStore.isSound = isChecked
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as setupSoundSwitch, applied to the vibration flag and its two icons.
-     */
-    private fun setupVibrationSwitch() {
-        val isVibration = AppSettingsStore.isVibration
-        binding?.let { binding ->
-            binding.switchButton.apply {
-                isChecked = isVibration
-                binding.iconIv.setImageResource(
-                    if (isVibration) R.drawable.ic_use_step_3 else R.drawable.ic_use_step_33
-                )
-                setOnCheckedChangeListener { _, isChecked ->
-                    binding.iconIv.setImageResource(
-                        if (isChecked) R.drawable.ic_use_step_3 else R.drawable.ic_use_step_33
-                    )
-                    AppSettingsStore.isVibration = isChecked
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as setupSoundSwitch, applied to the flash light flag and its on/off icons.
-     */
-    private fun setupFlashSwitch() {
-        val isFlash = AppSettingsStore.isFlashLight
-        binding?.let { binding ->
-            binding.switchButton.apply {
-                isChecked = isFlash
-                binding.iconIv.setImageResource(
-                    if (isFlash) R.drawable.ic_setting_flash_light else R.drawable.ic_setting_flash_light_off
-                )
-                setOnCheckedChangeListener { _, isChecked ->
-                    binding.iconIv.setImageResource(
-                        if (isChecked) R.drawable.ic_setting_flash_light else R.drawable.ic_setting_flash_light_off
-                    )
-                    AppSettingsStore.isFlashLight = isChecked
-                }
-            }
-        }
+                    onToggle(isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the summary line of the sound type. With sound on, it joins the duration and volume
+     * parts; with sound off, only the volume part appears. Duration and volume are read from
+     * AppSettingsStore on each call.
+     */
+    private fun getSoundSummary(isSound: Boolean): String {
+        val settingValue = context.getString(
+            R.string.home_setting_dialog_sound_value,
+            AppSettingsStore.soundVolume.toString()
+        )
+        if (!isSound) {
+            return context.getString(R.string.home_setting_dialog_mode, settingValue)
+        }
+
+        // valueMillis is cut to whole seconds, so 30000 ms gives 30 and 1500 ms gives 1. A result
+        // of 0 is shown as the infinite-duration text.
+        val soundDuration = AppSettingsStore.soundTime.valueMillis / 1000
+        val settingSound = if (soundDuration == 0L) {
+            context.getString(R.string.home_setting_dialog_sound_duration_infinite)
+        } else {
+            context.getString(
+                R.string.home_setting_dialog_sound_duration,
+                soundDuration.toString()
+            )
+        }
+        return context.getString(R.string.home_setting_dialog_mode, settingSound + settingValue)
     }
 
 }
